When the date format panel is given a pattern whose day, month, year, hour, minute or second part uses a letter count missing from its drop-down, such as "MMM" or a single "y", that drop-down silently keeps its earlier selection. The panel then shows a format nobody asked for. Any such part should be selected exactly as given, with a readable sample, so existing formats survive being opened.

setPatternToComboBox walks the items of a drop-down and selects the one whose pattern equals the group it receives. If nothing matches, the loop simply ends and the earlier selection stays. For the month group "MMM" that means a blank month on a panel where the month is still blank, or "MM" if that was selected before. The panel's stored pattern is probably recomposed from the controls as the other parts are pushed in, so the loss would not stay on screen: it would replace the format that was passed in.

I want the drop-down to accept what it is given. Selecting the nearest listed item would still change the format, and lengthening the fixed lists only moves the gap, since the letter count is open-ended. So when the loop finds no match, I add an item for that pattern and select it. The loop returns as soon as it matches, so listed patterns behave as they do today, and a second call with "MMM" finds the item added the first time instead of adding another. An empty group should still hit the blank first item and never reach the new branch.

The added item needs a label in the same spirit as the others, which are sample renderings. I format the pattern with SimpleDateFormat for 2 April 1974, 07:05:02, so "ddd" reads "002" and "MMM" reads as the short month name in the default locale. The groups handed in should be runs of a single date letter or empty, so building the format should not throw; that rests on how the caller splits the pattern.

Sample labels bring out a second weakness. ComboBoxPattern.equals looks at labels only, and JComboBox looks an item up through equals when it is selected. On current Java versions a single "y" formats to "1974", the same text as the label of a "yyyy" item. With label-only equality, selecting the added "y" would land on the earlier "yyyy" item, and the part would again be altered. Requiring both label and pattern to match keeps the two apart, also when a user picks one from the list. Two entries may then read alike, which seems acceptable because they render that sample identically.

A test should set a pattern with "MMM" on a new panel and expect the same string back, then do so again after "MM" was selected, where today the old "MM" stays. It should also cover the single "y", and set "MMM" twice to confirm the list grows only once. The column type code creates the panel with the no-argument constructor, and nothing here affects that. What a caller can notice is a month or other part that is no longer swapped, and an extra entry at the end of the drop-down concerned.

@@ -18,7 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -352,17 +354,31 @@
   }
 
   /**
-   * Matches on the pattern string, not the label. A group with no equal item, such as "MMM",
-   * leaves the previous selection, and an empty group selects the blank first item. Groups are
-   * never null here because all of them take part in every match.
+   * Matches on the pattern string, not the label. A group with no equal item, such as "MMM", gets
+   * an item of its own at the end of the list, so the part is kept as it was set; an empty group
+   * selects the blank first item. Groups are never null here because all of them take part in
+   * every match.
    */
   private void setPatternToComboBox(JComboBox comboBox, String pattern) {
     for(int i = 0; i < comboBox.getItemCount(); i++) {
       ComboBoxPattern comboBoxItem = (ComboBoxPattern)comboBox.getItemAt(i);
       if(pattern.equals(comboBoxItem.getPattern())) {
         comboBox.setSelectedIndex(i);
+        return;
       }
     }
+    ComboBoxPattern addedItem = createSampledPattern(pattern);
+    comboBox.addItem(addedItem);
+    comboBox.setSelectedItem(addedItem);
+  }
+
+  /**
+   * The label is the pattern applied to 2 April 1974, 07:05:02, the moment that the samples of the
+   * fixed items show.
+   */
+  private ComboBoxPattern createSampledPattern(String pattern) {
+    Date sampleDate = new GregorianCalendar(1974, Calendar.APRIL, 2, 7, 5, 2).getTime();
+    return new ComboBoxPattern(new SimpleDateFormat(pattern).format(sampleDate), pattern);
   }
 
   /**
@@ -448,15 +464,15 @@
     }
 
     /**
-     * Equality compares labels only; the pattern is ignored, and setPatternToComboBox does its own
-     * comparison on patterns instead.
+     * Equality needs both label and pattern: JComboBox looks up the selected item through equals,
+     * and different patterns such as "y" and "yyyy" can have the same sample label.
      */
     public boolean equals(Object object) {
       boolean result = false;
       if(object != null &&
          object instanceof ComboBoxPattern) {
         ComboBoxPattern castedObj = (ComboBoxPattern)object;
-        result = (label == castedObj.label) || label.equals(castedObj.label);
+        result = label.equals(castedObj.label) && pattern.equals(castedObj.pattern);
       }
       return result;
     }
